The weekly welfare section always shows its items two to a row, with 5dp at each side and 10dp above every item. A page that uses the section on a wider screen, or wants a tighter grid, has no proper way to ask for anything else. Let the page choose the number of items per row and the item margins for each section, before or after it is on screen, with the change taking effect in the grid. Pages that choose nothing must keep today's two-column layout and spacing exactly.

The grid's shape is settled entirely inside the constructor. It passes a fresh `GridLayoutManager` with a literal 2 straight to `recyclerView` and adds a `WelfareSpacingDecoration` the same way, keeping a reference to neither. The decoration then writes 5dp, 5dp and 10dp as literals in `getItemOffsets`. So both the column count and the margins are fixed when the section is created, and nothing on the holder lets a page say otherwise.

A page could reach around this today, because `recyclerView` is a public field: it could fetch the layout manager, cast it and call `setSpanCount` on it. The margins are worse. The page would have to find the existing decoration, remove it and add its own, since adding a second one would stack its offsets on top of the first. Both routes make the page depend on how the holder is assembled, so I want the holder itself to offer the two choices.

I add two methods, `setSpanCount` and `setItemSpacing`, and keep the layout manager and the decoration in private final fields so those methods have something to act on. The obvious alternative is to take the values as constructor arguments. That covers a page that knows its layout when the section is created, but not one that learns it later, for instance when the content arrives or the available width changes. Setters cover both cases and leave the existing constructor alone.

The two settings are separate because they answer different questions. A page that wants three columns may be happy with the present margins, and should not have to restate 5 and 10 to get them. `setItemSpacing` takes the side and top margins together, because those are the only two values the decoration distinguishes: left and right are always equal, and bottom stays 0 as it is now. I see no call for separate left and right values, which would make the columns sit unevenly.

Each setter has to make the grid react. `GridLayoutManager.setSpanCount` already requests a layout when the number really changes, so that method can simply delegate. Changing the decoration's numbers does nothing by itself, because `RecyclerView` keeps the offsets it has obtained for attached items. `setItemSpacing` therefore calls `invalidateItemDecorations`, which marks those offsets stale and requests a layout. When both margins equal the present ones it returns early, so a page that sets the same values on each bind does not trigger needless layout work.

Take a display where 5dp comes to 10 pixels, and a grid 600 pixels wide without padding. Under the present lines each of the two columns is 300 pixels wide, and `getItemOffsets` yields left 10, right 10 and top 20, leaving 280 pixels for an item that fills its column. With the new lines and no setter called, the layout manager still starts at 2 and the decoration at 5 and 10, so every one of those figures is the same.

If the page instead calls `setSpanCount(3)` and `setItemSpacing(4, 8)` on that display, the columns become 200 pixels wide and the offsets become left 8, right 8 and top 16, which leaves 184 pixels for the item. Neighbours then sit 8dp apart rather than 10dp, since the gap is always twice the side margin. The present lines have no call that leads there.

On odd input, a span count below 1 makes `GridLayoutManager` throw `IllegalArgumentException`. I let that through and state it in the method comment rather than clamp it, because a page asking for zero columns has a bug that should show. Zero margins are valid and give a grid with no gaps. I do not reject negative margins, since `RecyclerView` accepts negative offsets and they merely make items overlap.

Recycling deserves a word. The choices belong to the holder, so they survive when it is bound to another position. A page with several such sections of different shapes has to set them on every bind, and the comment on `setSpanCount` says the value stays. `MageePageNewAdapter` creates the holder with just the view and later calls `refresh`, so it gets the default grid without any change. `WelfareSpacingDecoration` is public and keeps its implicit constructor; a separately created instance starts with the same 5 and 10.

A test should pin the defaults first: a new holder reports a span count of 2, and its decoration gives 5dp, 5dp, 10dp and 0. It should then change both settings on a grid that is already laid out and check that the attached items take up the new columns and offsets after the next layout pass, because that is where a missing invalidation would show. A last case should check that a span count of 0 throws. The file's opening comment and the decoration's comment both describe a fixed layout, so I reword them too.

@@ -1,7 +1,8 @@
 /*
- * Holder for a section with a header background, a title image and a two-column grid of items from
- * its own WeekWelfareAdapter. Spacing comes from the inner WelfareSpacingDecoration, and listeners
- * are forwarded to the adapter. Every view is found once in the constructor and kept in final
+ * Holder for a section with a header background, a title image and a grid of items from its own
+ * WeekWelfareAdapter. The grid has two columns unless setSpanCount changes that. Spacing comes from
+ * the inner WelfareSpacingDecoration and can be changed with setItemSpacing. Listeners are
+ * forwarded to the adapter. Every view is found once in the constructor and kept in final
  * fields.
  */
 package com.telvario.magic.ui.main.adapter.holder;
@@ -41,6 +42,13 @@
     @NotNull
     public final WeekWelfareAdapter adapter;
 
+    // Kept so that the column count and the spacing can be changed after construction.
+    @NotNull
+    private final GridLayoutManager layoutManager;
+
+    @NotNull
+    private final WelfareSpacingDecoration spacingDecoration;
+
     public WeekWelfareHolder(@NotNull View itemView) {
         super(itemView);
         // 初始化控件
@@ -50,9 +58,11 @@
         // Each holder owns its adapter; refresh and the listener setters all act on this one.
         adapter = new WeekWelfareAdapter();
 
-        // Two items per row, using the RecyclerView's own context.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        recyclerView.addItemDecoration(new WelfareSpacingDecoration());
+        // Two items per row to start with, using the RecyclerView's own context.
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        spacingDecoration = new WelfareSpacingDecoration();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -66,6 +76,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items stand in one row, 2 unless changed. The value stays with this holder when
+     * it is bound again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public final void setSpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the margins of every item in dp: sideDp on the left and on the right, topDp above. Two
+     * items in a row sit twice sideDp apart. Like the span count, the values stay with this holder.
+     */
+    public final void setItemSpacing(int sideDp, int topDp) {
+        if (spacingDecoration.sideDp == sideDp && spacingDecoration.topDp == topDp) {
+            return;
+        }
+        spacingDecoration.sideDp = sideDp;
+        spacingDecoration.topDp = topDp;
+        // RecyclerView keeps the offsets of attached items, so make it ask for them again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public final void setOnHomeMainItemClickListener(@NotNull MJTVModuleSelectListener clickListener) {
         // The adapter decides what happens when an item is clicked.
         adapter.setOnHomeMainItemClickListener(clickListener);
@@ -76,19 +110,22 @@
     }
 
     /**
-     * Gives each grid item the same fixed margins.
+     * Gives each grid item the same margins, 5dp on each side and 10dp above unless changed.
      */
     public final class WelfareSpacingDecoration extends RecyclerView.ItemDecoration {
+        private int sideDp = 5;
+        private int topDp = 10;
+
         @Override
         public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
             // The default offsets are zero; left, right and top are then replaced, and bottom
             // stays 0.
             super.getItemOffsets(outRect, view, parent, state);
-            // Every item gets 5dp on each side and 10dp above, so two items in a row sit 10dp
-            // apart and the row edges get 5dp.
-            outRect.left = DensityUtils.dp2px(5);
-            outRect.right = DensityUtils.dp2px(5);
-            outRect.top = DensityUtils.dp2px(10);
+            // Every item gets the same sides, so the gap between two items in a row is twice the
+            // margin at the row edges.
+            outRect.left = DensityUtils.dp2px(sideDp);
+            outRect.right = DensityUtils.dp2px(sideDp);
+            outRect.top = DensityUtils.dp2px(topDp);
         }
     }
 
